A list built on the adapter can only show every row it holds. A screen that wants to narrow the list for a while has to replace the rows with a shorter list, which throws the others away, so it must keep its own full copy and repeat the narrowing whenever rows arrive. Let callers hide rows by a condition of their own and show them again later, in their original order. Rows added or swapped in meanwhile should obey the condition. Callers also need the number of rows held, hidden ones included. Lists without a condition must behave as they do now.

The adapter has one list, data, and it does two jobs at once: it is everything the adapter holds and everything the list draws. getCount returns data.size(), addAll appends to data, and replaceAll clears data and fills it again. Nothing can be held without also being shown, so the only way to make a row disappear is to lose it.

Take rows 3, 8, 5, 12 and a screen that wants only values above 5. Today it calls replaceAll with 8 and 12, and getCount gives 2, which looks right. But 3 and 5 are gone from the adapter. If 2 and 9 then arrive through addAll, the list shows 8, 12, 2, 9, because addAll knows nothing of the condition. To get back to the full list, the screen must have kept all six values itself, in order, and must call replaceAll once more.

So I need to separate the rows held from the rows shown. There are two ways to split them: let data stay complete and add a second list of shown rows, or let data stay the shown rows and put the complete set elsewhere. I choose the second. data is protected, and PokerAdapter already extends this class with its own getAdapterHelper, which receives a position. A subclass that looks up data by that position probably exists somewhere, and it must land on the row being drawn. With data as the shown rows, such code stays right under a filter without being touched.

The complete set, allRows, exists only while a filter is set and is null otherwise. That follows the convention mMultiItemSupport already has, where null means the plain case. I could fill it always, but then every unfiltered adapter would carry two copies of its rows, and a subclass that changes data directly would drift away from the second copy. With null as the plain case, an unfiltered adapter does exactly what it does now. The invariant is simple: allRows is non-null exactly when rowFilter is non-null, once setRowFilter returns.

The platform's Filterable looks tempting, but it is built around a typed character sequence and publishes its results from a background pass. Rows here are an arbitrary T with no text of their own, and a condition such as a value above 5 is not a text query. A one-method interface, RowFilter, asking whether a row is to be shown fits better. It runs at once on the calling thread, which is the main thread for anything that ends in notifyDataSetChanged. A slow condition would therefore hold up drawing, but for an in-memory list that is a fair price for never showing a half-updated state.

setRowFilter copies data into allRows if no filter is on yet, stores the new filter, and rebuilds data from allRows. Working from allRows rather than from data matters when one filter follows another: going from values above 5 to values below 6 has to bring back 3 and 5, which data no longer has. Passing null makes the accepted helper return the list it is given, so data receives every row again and allRows is dropped. Passing the same filter again tests every row afresh, which covers a condition that reads outside state or rows whose contents have changed.

With the new lines the example goes like this. Setting the filter on 3, 8, 5, 12 leaves data as 8, 12, so getCount is 2 while getTotalCount is 4. addAll with 2 and 9 puts both into allRows but only 9 into data, giving 8, 12, 9 and a total of 6. Clearing the filter shows 3, 8, 5, 12, 2, 9, in the order the rows came in.

replaceAll keeps its meaning as a full swap, now for both lists. Given 1 and 20 under the same filter, it leaves allRows as those two and data as 20 alone. I keep the filter in place across the swap, because a reload with fresh rows should not silently undo what the user has narrowed. The existing comment says that replacing three rows with two leaves two rows; that needs a sentence about the filter, since fewer than two may now be shown.

Two consequences deserve a note in the comments. Positions count shown rows only, so a click handler that indexes its own full list with a position would pick the wrong row once a filter is on; it should ask the adapter for the item. And when the filter accepts nothing, getCount is 0 and an attached empty view appears. That is reasonable, but a screen may want to say that nothing matches rather than that there is nothing, which is why getTotalCount is worth having.

A subclass that writes to data directly while a filter is on would lose that change at the next setRowFilter, since data is rebuilt from allRows. Whether any subclass does so still has to be checked; without a filter it is harmless.

Tests should pin down the sequence above: both counts after setting, appending, swapping and clearing, and the original order once cleared. They should also cover one filter replaced by another, a filter that rejects everything, and the same filter set again after its condition changes. A last case without any filter should confirm that addAll and replaceAll give the same rows as before, with getTotalCount equal to getCount.

@@ -17,13 +17,22 @@
 /**
  * 列表适配器基类: 子类给出行助手(getAdapterHelper)和填值方法(convert).
  * The adapter keeps its own copy of the rows; callers change them through addAll and replaceAll,
- * which redraw the list.
+ * which redraw the list. setRowFilter hides rows without dropping them. Positions count the shown
+ * rows only, so use getItem rather than a list of your own to find the row at a position.
  */
 public abstract class PokerBaseAdapter<T, H extends PokerBaseAdapterHelper> extends BaseAdapter {
 
     protected final Context context;
     protected final int layoutResId;
+    /** The rows being shown, which are all rows unless a filter is set. */
     protected final List<T> data;
+    /**
+     * Every row, hidden ones included, while a filter is set. Null without a filter, when data
+     * already holds every row.
+     */
+    private List<T> allRows;
+    /** Null while every row is shown. */
+    private RowFilter<T> rowFilter;
     /**
      * Null for single-layout adapters; getViewTypeCount and getItemViewType then report the single
      * type 0.
@@ -54,6 +63,14 @@
         return data.size();
     }
 
+    /**
+     * Counts the hidden rows too, which tells a list without rows from one whose filter accepts
+     * none.
+     */
+    public int getTotalCount() {
+        return allRows != null ? allRows.size() : data.size();
+    }
+
     @Override
     public T getItem(int position) {
         return data.get(position);
@@ -82,22 +99,66 @@
         return helper.getView();
     }
 
+    /** Under a filter all the new rows are kept, but only the accepted ones are shown. */
     public void addAll(List<T> elem) {
-        data.addAll(elem);
+        if (allRows != null) {
+            allRows.addAll(elem);
+        }
+        data.addAll(accepted(elem));
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first makes this a full swap: replacing three rows with a list of two leaves two
-     * rows.
+     * rows. A filter stays set and decides which of the new rows are shown.
      */
     public void replaceAll(List<T> elem) {
+        if (allRows != null) {
+            allRows.clear();
+            allRows.addAll(elem);
+        }
         data.clear();
-        data.addAll(elem);
+        data.addAll(accepted(elem));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, in their original order; null shows every row again.
+     * Setting the same filter once more tests all rows afresh, for when its condition has changed.
+     */
+    public void setRowFilter(RowFilter<T> filter) {
+        if (allRows == null) {
+            allRows = new ArrayList<T>(data);
+        }
+        rowFilter = filter;
+        // Start from every row, so that rows hidden by the previous filter can come back.
+        data.clear();
+        data.addAll(accepted(allRows));
+        if (filter == null) {
+            allRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> accepted(List<T> rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T row : rows) {
+            if (rowFilter.accepts(row)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     protected abstract void convert(H helper, T item);
 
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
+
+    /** Decides which rows are shown; runs on the thread that changes the rows. */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
 }
